The used/unused popup forgets what the user picked as soon as it closes. When it opens again, neither choice looks different from the other. Callers that restore a filter from their own state also have no way to tell the popup which choice is already in effect. The popup should keep track of the current choice, show it as selected each time it opens, and let the caller set, read or clear it. The text passed to the listener must stay exactly as it is today.

Today the popup inflates two TextViews, detail_ysh_tv and detail_wsh_tv. Each click handler does the same things in order: if detailListener is set, it calls onPopDetail with a hard-coded label, "已使用" or "未使用", and then it calls dismiss(). The popup keeps nothing about that tap. Callers probably create one instance and show it again each time the user opens the filter. If so, the user sees two identical choices every time and gets no hint about which filter is active. The popup is a two-way picker, so it is missing exactly the state a picker should hold.

A caller could track the choice itself and restyle the views. It cannot easily, though, because the two TextViews are private and the popup exposes them only through getContentView() and their view ids. The fix belongs in the popup. It should remember the chosen label and put the matching view into the selected state, while the caller can push in a starting value or read the current one.

For the display I use View.setSelected on both TextViews. Selected is the standard Android state for "this option is current", and a state-list drawable or color in the layout can react to it without changing any code. Setting a text color or background in Java instead would mean choosing colors that nothing in this class defines, and it would fight any styling the layout already has. Whether the layout gives the selected state a visible look still has to be checked. If it does not, the state is still correct and the layout can pick it up later without touching this class.

The two labels are now needed in three places: the two click handlers and the new setter that compares against them. So I pull them into public constants, LABEL_USED and LABEL_UNUSED, with the same characters. Callers can then pass them back without retyping the strings, and the handlers report the constants. The string the listener receives does not change at all. A listener wired with a method reference that collects into a list still gets "已使用" on a tap of the first choice and "未使用" on the second.

The setter is setSelectedLabel(String). It compares the argument with both constants, marks detail_ysh_tv selected only for the used label and detail_wsh_tv only for the unused one, and stores the label. Any other value, including null, unselects both views and stores null. getSelectedLabel therefore only ever returns one of the two labels or null, never a stray string a caller passed in. Clearing with null gives callers a way back to "no filter".

Each click handler now calls setSelectedLabel with its own label first, then notifies the listener, then dismisses. Updating the state before notifying means a listener that asks the popup for getSelectedLabel during onPopDetail already sees the new value. The existing comment on the first handler says it reports the label before dismissing. I reword it to also mention marking the choice, and the second handler's "same order" comment stays true. A null listener still just leads to dismissal, but the selection is now remembered in that case too.

Here are two examples. Under the current code, tapping the first choice calls onPopDetail("已使用") and closes the popup; on the next show both views are unselected and nothing records the tap. With the new code the same tap gives onPopDetail("已使用") as before. After it, getSelectedLabel() returns "已使用", detail_ysh_tv.isSelected() is true and detail_wsh_tv.isSelected() is false. If the caller then calls setSelectedLabel("全部"), a string that matches neither constant, both views become unselected and getSelectedLabel() returns null.

A test should keep the existing check that the listener receives the exact label string. It should add checks that a tap leaves getSelectedLabel equal to that label, and that tapping the other choice moves the selection over rather than selecting both. It should also cover setSelectedLabel with null and with an unknown value clearing both views. Finally, it should check that a freshly built popup starts with no selection.

@@ -17,9 +17,22 @@
 
 public class RedLyDetailPopupWindow extends PopupWindow {
 
+    /**
+     * Label reported for the "used" choice.
+     */
+    public static final String LABEL_USED = "已使用";
+    /**
+     * Label reported for the "unused" choice.
+     */
+    public static final String LABEL_UNUSED = "未使用";
+
     private View mView;
     private TextView detail_ysh_tv;
     private TextView detail_wsh_tv;
+    /**
+     * Label of the choice last tapped or set by the caller; null while nothing is selected.
+     */
+    private String selectedLabel;
     /**
      * Optional; while it is null, taps only dismiss the popup.
      */
@@ -27,6 +40,25 @@
 
     public void setDetailListener(DetailListener detailListener) {
         this.detailListener = detailListener;
+    }
+
+    /**
+     * Marks the choice whose label is given as the current one, so the popup shows it as selected
+     * the next time it opens. Any other value, including null, clears the selection.
+     */
+    public void setSelectedLabel(String label) {
+        boolean used = LABEL_USED.equals(label);
+        boolean unused = LABEL_UNUSED.equals(label);
+        selectedLabel = used || unused ? label : null;
+        detail_ysh_tv.setSelected(used);
+        detail_wsh_tv.setSelected(unused);
+    }
+
+    /**
+     * Returns the label of the current choice, or null while nothing is selected.
+     */
+    public String getSelectedLabel() {
+        return selectedLabel;
     }
 
     public interface DetailListener{
@@ -53,13 +85,14 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
 
-        // Reports the "used" label before dismissing, so the listener runs while the popup is
-        // still showing.
+        // Marks "used" as the current choice and reports its label before dismissing, so the
+        // listener runs while the popup is still showing and already sees the new selection.
         detail_ysh_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedLabel(LABEL_USED);
                 if (detailListener != null){
-                    detailListener.onPopDetail("已使用");
+                    detailListener.onPopDetail(LABEL_USED);
                 }
                 RedLyDetailPopupWindow.this.dismiss();
             }
@@ -69,8 +102,9 @@
         detail_wsh_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedLabel(LABEL_UNUSED);
                 if (detailListener != null){
-                    detailListener.onPopDetail("未使用");
+                    detailListener.onPopDetail(LABEL_UNUSED);
                 }
                RedLyDetailPopupWindow.this.dismiss();
             }
